If the advert's left soft key does not bring up the game canvas, opening the game in the test phone waits forever and the whole test run hangs. It should instead fail within a few seconds with a message naming the screen that is showing.

When the canvas is not yet set, `open()` presses the left soft key on the advert. It then polls `Display.getDisplay(midlet).getCurrent()` every 20 ms until the current screen is a `GameCanvas`, and this loop has no bound. If the key handling changes, or the advert moves to some other screen, or the canvas is never installed, the test thread sleeps for ever. The run hangs instead of failing, and nothing says which screen was showing. The other waits in this helper, `waitForScreen()` and `ended()`, already stop after 200 tries of 20 ms. This one wait breaks that pattern.

I will pull the wait out into its own small method next to `waitForScreen()` and use the same 200 × 20 ms bound. When it runs out, the method throws an `AssertionError` that names the current displayable. That matches how `get`, `set` and `field` report problems in this file. I prefer this to a bounded loop followed by the old unchecked cast. With that cast, a timeout would end as a bare ClassCastException, or as a NullPointerException later in `frame()`, far from the cause. I leave `waitForScreen()` alone because `boot()` and probably other callers rely on it returning null quietly.

For example, suppose pressing LEFT_SOFT leaves the `AdvertTorpedoLi` screen current. Today `open()` never returns. With the bound, it gives up after about four seconds with an assertion whose message includes that advert screen. In the normal case the canvas appears within a few polls, and `canvas` is set to it exactly as before. `screen`, `pauseApp()` and `openedOn` then follow unchanged.

If the assertion fires, `canvas` stays null, so a later test in the same JVM runs the branch again. Because the advert may already be gone, it will then fail at the cast of `boot()`'s result, which is still a fast failure rather than a hang. `boot()` itself, which the image test calls, is untouched.

@@ -44,9 +44,7 @@
         if (canvas == null)
         {
             ((AdvertTorpedoLi) boot()).keyPressed(LEFT_SOFT);
-            while (!(Display.getDisplay(midlet).getCurrent() instanceof GameCanvas))
-                Thread.sleep(20);
-            canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
+            canvas = waitForCanvas();
             screen = Image.createImage(240, 320).getGraphics();
             midlet.pauseApp();
             Thread.sleep(300);
@@ -62,6 +60,17 @@
         for (int i = 0; i < 200 && Display.getDisplay(midlet).getCurrent() == null; i++)
             Thread.sleep(20);
         return Display.getDisplay(midlet).getCurrent();
+    }
+
+    // Waits for the game canvas to be shown, failing instead of waiting for ever
+    static GameCanvas waitForCanvas() throws Exception
+    {
+        for (int i = 0; i < 200 && !(Display.getDisplay(midlet).getCurrent() instanceof GameCanvas); i++)
+            Thread.sleep(20);
+        Displayable current = Display.getDisplay(midlet).getCurrent();
+        if (!(current instanceof GameCanvas))
+            throw new AssertionError("The advert's left soft key did not open the game canvas but " + current);
+        return (GameCanvas) current;
     }
 
     // Waits for the MIDlet to be destroyed; MicroEmulator then runs its launcher instead
